On the doodle page, Cancel and Back both stop the upload that is still pending, but Retry does not. It closes the page and leaves the upload subscribed, so a result that arrives afterwards can still reach its consumers when the page they belong to has gone. Retry should stop the pending upload too, before the page closes. It should still close the page the way it does today, and it should not start touching the loading view. Cancel, Back, Hide, Show and the failure on an unknown action must keep behaving as they do now.

The handler receives a title bar action and branches on its type. For CancelButtonAction it hides the loading view through owner.loadingViewModel.setVisible(false), reads owner.helper and disposes it if it is not null. For TitleBackAction it does exactly the same with a second local variable. HideAction and ShowAction fall through untouched. RetryAction only reaches owner.finishPage(false, true), and anything else throws NoWhenBranchMatchedException after calling PatchProxy.onMethodExit.

The gap is in the retry branch. It leaves the page just as finally as cancel or back gives up on the upload, yet it never looks at owner.helper. If the upload is still in flight at that moment, the subscription survives the call to finishPage and its consumers can run later. What those consumers do has to be checked in the view model, but they were probably written with a live page in mind, and cancel and back already treat letting them run as something to prevent.

The shape of the code makes this easy to miss. Retry is handled inside a doubly negated condition: not hide, not show, and then not retry leads to the throw, with the finishPage call left over at the bottom. Cancel and back carry two copies of the same steps, so there is nothing for retry to share. I want each outcome to have one branch that reads positively, and the disposal to exist in one place. Cancel and back therefore become a single condition, retry gets its own branch, and the remaining condition on hide and show guards only the throw.

I could send retry through exactly the same steps as cancel, including hiding the loading view. I prefer not to. Retry does not touch the loading view today, and hiding it just before the page closes could briefly reveal the page underneath. So I split the work in two: cancelUpload hides the view and then calls disposePendingUpload, while retry calls only disposePendingUpload. I could also leave the matter to finishPage, but that method takes two flags and is probably used for other ways of leaving the page, where stopping the upload may not be wanted. This handler already owns the decision for the other two actions.

Order matters in the retry branch. Disposal comes first and finishPage(false, true) second, so that nothing delivered while the page is closing can still get through to the consumers. If finishPage depended on the upload continuing, this would be the wrong order, and that is worth checking in the view model. The arguments false and true stay as they are.

Take an upload that is in flight, so owner.helper holds an active Disposable, and a RetryAction. Under the present lines finishPage(false, true) is called and helper.isDisposed() is still false afterwards, unless finishPage happens to dispose it. Under the new lines dispose() has been called on it before finishPage(false, true) runs. Now take a RetryAction with owner.helper equal to null, as when no upload has started. Both versions call finishPage(false, true) and return Unit.INSTANCE, because the null check moves along into disposePendingUpload. An upload that has already ended is harmless as well, since disposing it again does nothing.

The other paths keep their results. Cancel and back still call setVisible(false) before disposing, in that order. Hide and show match no branch and go straight to the normal exit. An unknown action still creates the exception, calls onMethodExit with "15" and throws. The handler is constructed with the view model and passed to loadingViewModel.onAction, so the constructor and invoke keep their signatures. The comment at the top of the file describes retry as only closing the page, which would become false, so it has to be reworded.

A test should pin down that retry disposes an active helper before finishPage(false, true) is called, and that it makes no setVisible call of its own. It should also cover retry with a null helper, and cancel and back each hiding the view and disposing. Hide and show should leave the helper undisposed, which guards against the regrouped conditions catching too much.

@@ -1,8 +1,8 @@
 /*
  * Reacts to title bar actions on the doodle page. Cancel and back both hide the loading view and
  * dispose the pending upload held in the owner's helper field, so its consumers no longer run.
- * Hide and show are ignored, retry closes the page with finishPage(false, true), and any other
- * action type throws NoWhenBranchMatchedException.
+ * Retry disposes it as well, then closes the page with finishPage(false, true). Hide and show are
+ * ignored, and any other action type throws NoWhenBranchMatchedException.
  */
 package valmedex.doodle;
 
@@ -35,35 +35,39 @@
             return (Unit) alias;
         }
         Intrinsics.checkNotNullParameter(titleBarAction, "it");
-        if (titleBarAction instanceof TitleBarViewModel.TitleBarAction.CancelButtonAction) {
-            owner.loadingViewModel.setVisible(false);
-            Disposable disposable = owner.helper;
-            // helper may be null, for example before any upload has started, so it is checked
-            // before disposing.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        } else if (titleBarAction instanceof TitleBarViewModel.TitleBarAction.TitleBackAction) {
-            owner.loadingViewModel.setVisible(false);
-            Disposable disposable2 = owner.helper;
-            if (disposable2 != null) {
-                disposable2.dispose();
-            }
+        if (titleBarAction instanceof TitleBarViewModel.TitleBarAction.CancelButtonAction
+                || titleBarAction instanceof TitleBarViewModel.TitleBarAction.TitleBackAction) {
+            cancelUpload();
+        } else if (titleBarAction instanceof TitleBarViewModel.TitleBarAction.RetryAction) {
+            // Dispose first, so that a late upload result cannot reach a page that is closing.
+            disposePendingUpload();
+            owner.finishPage(false, true);
         } else if (!(titleBarAction instanceof TitleBarViewModel.TitleBarAction.HideAction) && !(titleBarAction instanceof TitleBarViewModel.TitleBarAction.ShowAction)) {
-            if (!(titleBarAction instanceof TitleBarViewModel.TitleBarAction.RetryAction)) {
-                // An unrecognised action type is an error; onMethodExit is still called before the
-                // throw, as it is on the normal exit path.
-                NoWhenBranchMatchedException noWhenBranchMatchedException = new NoWhenBranchMatchedException();
-                PatchProxy.onMethodExit(ValmeDexOmniDoodleImageViewModel.class, "15");
-                throw noWhenBranchMatchedException;
-            }
-            owner.finishPage(false, true);
+            // An unrecognised action type is an error; onMethodExit is still called before the
+            // throw, as it is on the normal exit path.
+            NoWhenBranchMatchedException noWhenBranchMatchedException = new NoWhenBranchMatchedException();
+            PatchProxy.onMethodExit(ValmeDexOmniDoodleImageViewModel.class, "15");
+            throw noWhenBranchMatchedException;
         }
         Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(ValmeDexOmniDoodleImageViewModel.class, "15");
         return unit;
     }
 
+    private void cancelUpload() {
+        owner.loadingViewModel.setVisible(false);
+        disposePendingUpload();
+    }
+
+    private void disposePendingUpload() {
+        Disposable disposable = owner.helper;
+        // helper may be null, for example before any upload has started, so it is checked
+        // before disposing.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     public DoodleStateHandler(ValmeDexOmniDoodleImageViewModel valmeDexOmniDoodleImageViewModel) {
         this.owner = valmeDexOmniDoodleImageViewModel;
     }
